Running the readLcs batch action leaves no trace of what was read. The requested LCS name, the SVT file and the two filter lists are never recorded, nor is the outcome. If the read fails and closing the connection then fails too, the first error disappears. Record the scope, connection opening, result and read failures in the log, with return codes and exceptions unchanged.

executeCommand opens a connection when needsPsdzConnection says so, calls readLcs with the name and three files, and closes the connection in a finally block. It says nothing along the way. The same call covers very different reads, because each of the four arguments may change what is covered, and the fields start out as null. Someone looking at a surprising result cannot tell from the program's own records which combination was in effect.

The sharper gap is in the finally block. When readLcs throws, closeConnection still runs, and if that throws as well, Java discards the read exception and propagates the one from closing. Suppose the read fails with exception A and closing then fails with exception B: today the caller receives B and A is gone. With the new lines the caller still receives B, but A has already been logged with its stack trace, along with the name and the SVT file. If closing works, the caller receives A exactly as before.

I catch the failure between the read and the finally block because that is the last point where the first exception is certain to exist. Attaching one exception to the other as suppressed would also keep it, but it would alter what callers receive and restructure the closing code, which is more than diagnostics calls for. I catch Exception and rethrow the same variable, so the compiler still treats only the types the read can throw as leaving the method, and the signature stays as it is. An Error is deliberately not caught; it passes through the finally block as it does now.

Ordinary progress goes out at FINE, so a default java.util.logging setup prints nothing extra on a successful run. With FINE enabled, a null name and an SVT file vehicle.xml give a first message containing lcsName=null and svtFile=vehicle.xml, where today there is no output at all. A null is informative here, since it shows that no value was set for that argument. The connection message comes before openConnection, so an open that throws can be told apart from a read that does. The return code is logged inside the try, so it is on record even if closing fails afterwards. The read failure is a WARNING, which a default setup writes to the error stream; that is the one visible difference for someone running the batch. I use the platform's logger because it adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should use a batch logic stub whose read and close both throw, and assert that the close exception reaches the caller while a WARNING record carries the read exception. A second case with a successful read should assert that the stub's return code comes back unchanged and that no WARNING is recorded.

@@ -15,8 +15,12 @@
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SfaReadLcsCommand extends BatchCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SfaReadLcsCommand.class.getName());
 
     private File connectionConfig = null;
     private File svtFile = null;
@@ -63,12 +67,27 @@
     public IBatchReturnCode executeCommand() throws EsysException {
         IBatchReturnCode retVal = StandardBatchReturnCode.RETURNCODE_ERROR;
 
-        if (needsPsdzConnection())
+        // A null in this message means that no value was set for that argument.
+        LOGGER.log(Level.FINE,
+                "LCS read requested: lcsName={0}, svtFile={1}, blacklistFile={2}, whitelistFile={3}",
+                new Object[] {this.lcsName, this.svtFile, this.blacklistFile, this.whitelistFile});
+
+        if (needsPsdzConnection()) {
+            LOGGER.fine("Opening the connection for the LCS read");
             getBatchLogic().openConnection(this.connectionConfig);
+        }
 
         // The finally block closes the connection even if the read throws.
         try {
             retVal = getBatchLogic().readLcs(this.lcsName, this.svtFile, this.blacklistFile, this.whitelistFile);
+            LOGGER.log(Level.FINE, "LCS read for lcsName={0} finished with return code {1}",
+                    new Object[] {this.lcsName, retVal});
+        } catch (Exception e) {
+            // Logged before the connection is closed: an exception thrown while closing would
+            // replace this one and hide why the read failed.
+            LOGGER.log(Level.WARNING,
+                    "LCS read failed: lcsName=" + this.lcsName + ", svtFile=" + this.svtFile, e);
+            throw e;
         } finally {
             if (needsPsdzConnection())
                 getBatchLogic().closeConnection();
